Leaving the compose screen throws away whatever the user has put together. The left title-bar button closes it at once, and so does back once the input board is down, so one stray tap can cost a long text and a set of chosen pictures. Ask the user before an unsent post is dropped, and let them go on editing with everything still in place. When there is nothing worth keeping, or a post is already on its way to the server, leaving should stay as immediate as it is now.

There are two ways out of this screen by hand, and neither looks at what the user has made. The click listener on rvLeft calls finish() and nothing else. onBackPressed first gives the press to mWeiboSendView.hideInputBoard(), and when that returns false it goes straight to super.onBackPressed(). Text and pictures live only in the edit text and in mSelectImgList as far as these paths are concerned, so both are gone once the activity closes.

Take a user who has typed "今天复查结果不错" and picked two pictures, and who then hits the left button by mistake. Under the present lines the screen closes and the work is lost. Under the new lines hasUnsentPost() is true, so a dialog asks whether to give the post up. Choosing 继续编辑 only dismisses the dialog, and the text and both pictures are untouched because nothing has been cleared.

The opposite case matters as much. If the user types three spaces and picks nothing, the trimmed text is empty and the list is empty, so the left button still calls finish() directly and back still reaches super.onBackPressed(). A question there would only be a nuisance, since there is nothing to save. One chosen picture with no text does count as something to lose, because send() accepts such a post.

The rule for what counts as an empty post already exists in send(): trimmed text empty and no picture chosen. I want the question on leaving to follow exactly that rule, so I move the condition into isPostEmpty() and let send() call it too. The outcome in send() is the same, because its content variable is the same trimmed text, and the toast 说点什么吧 still appears in the same cases. With one definition, the two places cannot drift apart if the rule changes one day.

A request in progress needs its own thought. The opening comment says that send() disables the right button before posting and that the failure path enables it again. If the user leaves in between, a dialog offering to discard the post would be untrue, since the server may well accept it. It would also be awkward if the response arrived and closed the activity underneath an open dialog. So hasUnsentPost() requires rvRight.isEnabled(), and leaving during a request goes ahead immediately, as it does today. I read the button's state rather than add a separate flag, because the button already carries exactly this information. After a failed attempt it is enabled again, so the question comes back, which is right, as the post is then unsent once more.

I keep the two exits slightly different on purpose. The left button ends in finish() and back ends in super.onBackPressed() when there is nothing to ask about, each just as now. Sending both through one common method that calls finish() would be shorter, but it would bypass whatever the parent class does on back, and I have no reason to change that. The input board also keeps its priority: a press that closes it is used up there and never leads to the question.

I considered saving the text and pictures as a draft and restoring them on the next visit. That would protect against more kinds of loss, but it brings a stored format, questions about when a draft expires, and picture entries that might no longer be valid when they are read back. A confirmation solves the stray tap with nothing persisted. The platform AlertDialog is enough for it, so the only new imports are that class and DialogInterface.

In the dialog, 放弃 calls finish() without setting a result, which is also all the left button does today. The two friend-circle fragments that open this screen start it with a plain Intent, and they have nothing to adapt. What a user notices is one extra step when there is a post to lose. Pressing back while the dialog is open should merely cancel it, since an AlertDialog is cancelable by default, and that amounts to going on with the post.

Two comments need attention. The one in onBackPressed says that the activity handles back as usual whenever the input board was not open, which stops being the whole truth, so it gets the exception. The overview at the top describes the screen's flow from picking to sending, and I add a sentence on leaving there, since that is where a reader looks first.

Tests should pin down both exits with the same inputs: text only, one picture only, whitespace only, and nothing at all. The first two must show the dialog and keep the activity open, and the last two must close it directly. Further cases should check that 继续编辑 leaves text and selection intact, that 放弃 finishes, that a disabled right button suppresses the question, and that a back press which closes the input board shows no dialog.

@@ -5,10 +5,14 @@
  * list, and tapping a thumbnail removes the picture. The right title-bar button runs send(), which
  * checks the text and pictures, disables the button and posts to circle CIRCLE_BAR_ID through
  * CardRequestApi. createListener then either reports success and closes with RESULT_OK, or shows
- * the failure message and enables the button again.
+ * the failure message and enables the button again. Leaving by the left title-bar button or by
+ * back asks for confirmation first when that would throw away an unsent post; see
+ * hasUnsentPost().
  */
 package com.norvobex.Patientcircle.post.idea;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -133,7 +137,11 @@
         rvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentPost()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         rvRight.setOnClickListener(new View.OnClickListener() {
@@ -201,7 +209,7 @@
     private void send() {
         String content = mEditText.getText().toString().trim();
         // Whitespace-only text counts as empty, so a post needs real text or at least one picture.
-        if (TextUtils.isEmpty(content) && mSelectImgList.isEmpty()) {
+        if (isPostEmpty()) {
             ToastAlone.showToast(this, "说点什么吧");
             return;
         }
@@ -221,10 +229,48 @@
     @Override
     public void onBackPressed() {
         // When hideInputBoard returns true, the press is used up by closing the input board.
-        // Otherwise the activity handles back as usual.
-        if (!mWeiboSendView.hideInputBoard()) {
+        // Otherwise the activity handles back as usual, unless an unsent post would be lost.
+        if (mWeiboSendView.hideInputBoard()) {
+            return;
+        }
+        if (hasUnsentPost()) {
+            confirmDiscard();
+        } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when there is nothing to post: no picture is chosen and the text is empty or only
+     * whitespace.
+     */
+    private boolean isPostEmpty() {
+        return TextUtils.isEmpty(mEditText.getText().toString().trim()) && mSelectImgList.isEmpty();
+    }
+
+    /**
+     * True when leaving now would throw away text or pictures that have not been sent.
+     */
+    private boolean hasUnsentPost() {
+        // The send button is disabled while a request is open. The post is then already on its
+        // way, so there is nothing left to discard.
+        return rvRight.isEnabled() && !isPostEmpty();
+    }
+
+    /**
+     * 离开前确认：放弃则关闭页面，继续编辑则什么都不变
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("帖子还没有发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
